When the club response spreads a user's clubs over several entities, only the clubs from the last entity with a non-empty array survive. Earlier joined or owned clubs vanish silently, so the user sees an incomplete list. We want every joined club and every owned club from all entities to be returned, in the order the response gives them. A response where only one entity carries clubs must give the same result as today. The joined or owned list must still be null when no entity has any clubs for it, since callers check for that.

The constructor walks the entities and, for each one that is an object, reads a "joined" and an "owned" array. When such an array has at least one item, the present code assigns a brand new ArrayList to joinedList or ownedList and fills it from that array alone. The assignment sits inside the loop over entities, so a later entity with clubs throws away whatever an earlier one contributed. The comment there says as much, which makes it known behaviour, but it is still a loss of data with no sign to the caller.

Take a response with two entities, the first holding joined clubs A and B and the second holding joined club C. Under the present lines joinedList is [A, B] after the first pass, then a new list replaces it and the result is [C]. Under the new lines the second pass adds to the list that already exists, and getJoinedList returns [A, B, C]. The same applies to owned clubs, because the two branches are copies of each other.

Now take a first entity with joined [A] and owned [B], and a second with an empty owned array and no joined array. Today the second entity touches nothing and the result is [A] and [B]. That has to hold afterwards too, and it does: a missing or empty array leaves the list exactly as it was. With a single entity carrying clubs, merging and replacing come to the same thing, so that case gives the same models in the same order.

The smallest fix would be to wrap each assignment in a null check, so that a list is created only once. That works, but it leaves two parallel blocks that must agree on the same slightly subtle rule. Since the rule is changing in both at once, I prefer to state it in one place: a private helper that takes the current list and one array, appends the models and returns the list. The constructor then becomes one call for joined and one for owned.

Creating both lists up front would be simpler still, but it would change what callers get when there are no clubs. The field comment tells them to null-check, and the view model that gathers both lists does check for null and for a size above zero before adding them. It would survive empty lists, but other code may treat null as meaning no clubs, so I keep the contract. The helper therefore creates the list only when it first meets a non-empty array, and returns the null it was given until then.

Merging makes one new outcome possible. If the service repeats a club in two entities, it now appears twice, where today the later list simply hides the earlier one. I do not remove duplicates here, because that needs a reliable identity for a club, and nothing in this parsing settles what that is. Repeats inside a single array are already kept today, so keeping them across entities is at least consistent.

Items that are not JSON objects are a separate matter. Today optJSONObject yields null for them and that null goes straight to the ClubeGroupJSONModel constructor. I pass it on in the same way, so whatever happens there now still happens. The class is Serializable, and the two fields keep their names and types; a private static method does not enter into a default serial version either, so stored instances should remain readable.

The comments need to follow the code: the one describing replacement goes away, and the field comment and the opening description should say that arrays from several entities are merged. A test should pin down the two-entity case for joined and for owned, including the order. It should also cover an empty array arriving after a filled one, and a response without clubs, where both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the response listing the clubs the user belongs to into two lists, clubs joined and clubs
  * owned. Each object in the "entities" array may hold a "joined" and an "owned" array, and each
- * item in them becomes a ClubeGroupJSONModel.
+ * item in them becomes a ClubeGroupJSONModel. The arrays of all entities are merged, in the order
+ * of the response.
  */
 package com.cyririo.zyfish.clube.clubcopyfromgroup.jsonmodel;
 
@@ -18,7 +19,8 @@
 public class ClubeBelongGroupReponseJSONModel implements Serializable {
 
     /**
-     * Both lists stay null unless some entity has a non-empty array, so callers must null-check.
+     * Each list stays null unless some entity has a non-empty array for it, so callers must
+     * null-check. When several entities have one, the list holds the clubs of all of them.
      */
     private List<ClubeGroupJSONModel> joinedList;
     private List<ClubeGroupJSONModel> ownedList;
@@ -29,30 +31,30 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    JSONArray joinedArray = object.optJSONArray("joined");
-                    JSONArray ownedArray = object.optJSONArray("owned");
-                    // A new list is created for every entity with a non-empty array, so when
-                    // several entities have one, the last entity replaces the earlier lists.
-                    if (joinedArray != null && joinedArray.length() > 0) {
-                        joinedList = new ArrayList<ClubeGroupJSONModel>();
-                        for (int j = 0; j < joinedArray.length(); j++) {
-                            ClubeGroupJSONModel groupModel = new ClubeGroupJSONModel(joinedArray.optJSONObject(j));
-                            joinedList.add(groupModel);
-                        }
-                    }
-
-                    if (ownedArray != null && ownedArray.length() > 0) {
-                        ownedList = new ArrayList<ClubeGroupJSONModel>();
-                        for (int j = 0; j < ownedArray.length(); j++) {
-                            ClubeGroupJSONModel groupModel = new ClubeGroupJSONModel(ownedArray.optJSONObject(j));
-                            ownedList.add(groupModel);
-                        }
-                    }
+                    joinedList = appendGroups(joinedList, object.optJSONArray("joined"));
+                    ownedList = appendGroups(ownedList, object.optJSONArray("owned"));
                 }
             }
         }
     }
 
+
+    /**
+     * Appends one model per item of groupArray to list and returns the list. A missing or empty
+     * array leaves list as it is, which may be null; otherwise a null list is created first.
+     */
+    private static List<ClubeGroupJSONModel> appendGroups(List<ClubeGroupJSONModel> list, JSONArray groupArray) {
+        if (groupArray == null || groupArray.length() == 0) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<ClubeGroupJSONModel>();
+        }
+        for (int j = 0; j < groupArray.length(); j++) {
+            list.add(new ClubeGroupJSONModel(groupArray.optJSONObject(j)));
+        }
+        return list;
+    }
 
     public List<ClubeGroupJSONModel> getJoinedList() {
         return joinedList;
